The attribute line on the picture cards always prints both slashes, even when a user has no city or profession. Such a card reads "25岁 /  / 教师", or ends in a dangling slash, which looks broken. When the distance is hidden, the line also starts with two stray spaces, although nothing precedes the age.

Values that are empty or only whitespace should be left out together with their separator, and the line should begin with its first real value. Cards with every value present and the distance shown must read exactly as today, with the distance in its own color.

The text for tv_user_attrs comes from two SpanUtils chains, chosen by item.isHideDistance or SystemGlobalInfo.isVerifyEnvironment. Both chains append the age, then "岁 / ", then item.cityName, then " / ", then item.profession. The separators are literals in the chain, so they are printed whatever the neighbouring values contain. An empty city or profession therefore leaves a slash with nothing beside it.

The stray indent has a similar cause. The two spaces in front of item.age are there to set the age apart from the distance. The chain for a hidden distance carries the same two spaces, although it has no distance, so the text starts with a gap that separates nothing.

Take a user with age 25, an empty cityName, profession 教师 and a hidden distance. The present lines give "  25岁 /  / 教师". With the new lines the values are "25岁", "" and "教师", the empty one is dropped, and the result is "25岁 / 教师". If the profession is empty as well, the present result is "  25岁 /  / ", and the new one is just "25岁".

Now take a complete user with the distance shown, and suppose getDistanceStr returns "1.2km" for it, with age 25, city 上海 and profession 教师. The present chain gives "1.2km  25岁 / 上海 / 教师". The new code appends the distance, then the two-space gap, then the joined values, and arrives at the same characters. This case has to stay identical, because nothing is wrong with it.

I could wrap each append in its own condition inside the two chains. That means writing the same checks twice, and each separator would depend on whether anything came before it. Filtering a list and joining what remains is simpler, because joinToString puts a separator only between two values that are actually present. So joinUserAttrs builds the list of age, city and profession, removes the blank entries and joins the rest with " / ". The order of the three values stays as it is.

The distance does not belong in that list, because it is separated by two spaces rather than a slash and has its own color. buildUserAttrs handles it first and appends the joined values afterwards. The condition is the present one turned around: the distance is added only when isHideDistance is false and the verification mode is off. getDistanceStr is still called only in that case. With a single path, the age, city and profession no longer depend on which branch runs, so the two forms of the line cannot drift apart.

The color needs some care. setForegroundColor applies to the segment appended just before it, so the call has to come directly after the distance and before the gap. The gap and the joined values are then separate segments without that color, and color_ba944e stays on the distance alone. Building one plain string for the whole line would lose this, which is why I keep SpanUtils and return its result as a CharSequence for setText.

I use isNullOrBlank rather than a check for an empty string, because a value of only spaces would leave the same hole between two slashes. A value that has real text is not trimmed, so its own characters appear as they do now. The distance gets the same check: I do not know whether getDistanceStr ever returns a blank string, but if it does, the gap should go with it, or the leading spaces would come back by another route. The age is always in the list with its 岁 suffix, so the joined text is never empty. An age of 0 still prints as "0岁", since deciding what counts as an unset age is a separate question.

The comment above the setText call describes the hidden-distance line with its two leading spaces, so it becomes false and has to be rewritten. The header comment also lists the attribute line as distance, age, city and profession without any condition, so it should say that only the non-blank values appear. The separator and the gap get names in a private companion object, since the difference between them is exactly what the old lines blurred. The adapter is still constructed without arguments, as UserPictureAdapter() in IndexUserItemFragment requires, and setMode keeps its signature.

A test should pin down the text for a complete user with the distance shown, including that the color span covers only the distance. It should then cover an empty city, an empty profession, both empty, and a city made only of spaces, each with the distance shown and hidden. The hidden cases should also check that the first character is the first digit of the age, and one case should turn on the verification mode while isHideDistance is false. Since buildUserAttrs is private, the natural place to check is the text of tv_user_attrs after binding a holder.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that binds UserBean cards with a large picture. bindUser fills, in order, an
- * online-status badge, an attribute line of distance, age, city and profession, a gender or
- * verification badge, a VIP mark and the picture. SystemGlobalInfo's verification mode hides both
+ * online-status badge, an attribute line of the non-blank values among distance, age, city and
+ * profession, a gender or verification badge, a VIP mark and the picture. SystemGlobalInfo's
+ * verification mode hides both
  * the status badge and the distance. The mode field, set through setMode, works with
  * AccountHelper.isVip to decide whether the picture loads blurred, and setOnlineState is the only
  * code that fills a visible badge.
@@ -78,24 +79,9 @@
         }
 
         //条件
-        val spannableStringBuilder = if (item.isHideDistance || SystemGlobalInfo.isVerifyEnvironment) {
-            //隐藏距离或者审核模式下不显示距离
-            SpanUtils().append("  " + item.age)
-                    .append("岁 / ")
-                    .append(item.cityName).append(" / ").append(item.profession).create()
-        } else {
-            //在审核模式下不显示距离和在线状态
-            SpanUtils()
-                    .append(DistanceUtil.getDistanceStr(item.distancesInt))
-                    .setForegroundColor(ContextCompat.getColor(context, com.weldaren.cpfate.lib_common.R.color.color_ba944e))
-                    .append("  " + item.age)
-                    .append("岁 / ")
-                    .append(item.cityName).append(" / ").append(item.profession).create()
-        }
-        // With distance hidden and age 25, the line reads "  25岁 / city / profession". Otherwise
-        // the distance string comes first and is colored color_ba944e, because SpanUtils applies
-        // setForegroundColor to the segment appended just before it.
-        holder.setText(R.id.tv_user_attrs, spannableStringBuilder)
+        // With distance hidden and age 25, the line reads "25岁 / city / profession", and without a
+        // city it reads "25岁 / profession". Otherwise the distance string comes first.
+        holder.setText(R.id.tv_user_attrs, buildUserAttrs(item))
 
         //性别
         val iv_status = holder.getView<ImageView>(R.id.iv_user_state)
@@ -173,6 +159,34 @@
     }
 
     /**
+     * Builds the attribute line. The distance comes first, unless it is hidden or blank, and the
+     * gap after it is added only together with it, so the line never starts with spaces.
+     */
+    private fun buildUserAttrs(item: UserBean): CharSequence {
+        val spanUtils = SpanUtils()
+        //隐藏距离或者审核模式下不显示距离
+        if (!item.isHideDistance && !SystemGlobalInfo.isVerifyEnvironment) {
+            val distance = DistanceUtil.getDistanceStr(item.distancesInt)
+            if (!distance.isNullOrBlank()) {
+                // SpanUtils applies setForegroundColor to the segment appended just before it, so
+                // only the distance is colored.
+                spanUtils.append(distance)
+                        .setForegroundColor(ContextCompat.getColor(context, com.weldaren.cpfate.lib_common.R.color.color_ba944e))
+                        .append(ATTR_DISTANCE_GAP)
+            }
+        }
+        return spanUtils.append(joinUserAttrs(item)).create()
+    }
+
+    /**
+     * Joins age, city and profession, leaving out blank values together with their separator.
+     */
+    private fun joinUserAttrs(item: UserBean): String {
+        val attrs = listOf("${item.age}岁", item.cityName, item.profession)
+        return attrs.filterNot { it.isNullOrBlank() }.joinToString(ATTR_SEPARATOR)
+    }
+
+    /**
      * Shows the badge and sets the green dot image, hiding the dot when isDotGoon is true. It then
      * writes the text in the given color resource, which ContextCompat resolves against the
      * adapter's context.
@@ -192,4 +206,16 @@
     fun setMode(mode: Int) {
         this.mode = mode
     }
+
+    private companion object {
+        /**
+         * Stands between two values of the attribute line.
+         */
+        const val ATTR_SEPARATOR = " / "
+
+        /**
+         * Sets the colored distance apart from the values after it.
+         */
+        const val ATTR_DISTANCE_GAP = "  "
+    }
 }
